SPModalMenu spells out each of its three menu entries separately. The first two click handlers differ only in the activity they open. Two more handlers do nothing but toggle the menu, and the entry order is written down once for the labels and again in setSelectedMenu. toggleMenu also repeats its visibility update in both branches. A change to an entry therefore has to be made in several places that can drift apart. Please remove this repetition so that the entry order lives in one place. Labels, opened screens, toggling, selection and the public API must all stay exactly as they are.

The class describes the same three views several times over. The setup code assigns menuItems[0], menuItems[1] and menuItems[2] to firstText, secondText and thirdText one by one, and setSelectedMenu maps 0, 1 and 2 to the same views again in a when. Nothing ties those two mappings together. If somebody reorders the entries in one of them and forgets the other, the menu highlights the wrong label without any compile error.

The click handlers repeat themselves in a similar way. onWelbeZoClicked and onWelbeZoResultsClicked both call Utils.startActivityWithFlags with null and false and then call toggleMenu, so the activity class is their only difference. onMenuButtonClicked and onOverlayClicked have identical bodies that only call toggleMenu. All five handlers take a View that none of them reads; the parameter is there only so that a method reference fits setOnClickListener.

For the order, I want one list, entryViews, that holds the three views with the index as the menu position. The setup code fills it right after inflation and assigns the labels by walking it, and setSelectedMenu looks the position up in it. I make it a lateinit property next to binding, because it cannot exist before the layout is inflated, and binding already follows that pattern. An initialiser that reads binding at that spot would run before setupViews has assigned it and would fail.

For the clicks, I considered a small entry class that holds a view, a target activity, an optional Bundle and a flag for toggling. That would put everything in one table, but it fits the third entry badly. onMyCouponsClicked passes a Bundle rather than null and deliberately does not toggle the menu. It also creates a new Bundle on every click, and a Bundle stored in a table would be shared between clicks, which is a subtle difference if the receiving code ever writes to it. So I keep that entry as its own function, openMyCoupons, with its comment, and share only what is really the same in one helper, openAndToggle, which takes the activity class.

The type of that helper's parameter matters. Class<out Activity> accepts both WelbeZoActivity and WelbeZoResultsActivity, provided that they are activities, which their names and their use make nearly certain. Utils.startActivityWithFlags probably accepts any activity class, since three different ones are already passed to it, but its exact parameter type still has to be checked by compiling. The list is typed as List<TextView>, which likewise rests on the three bound fields being text views. They probably are, because the present code sets their text property.

toggleMenu has two branches that do the same two things with opposite values. Flipping menuVisible first and then deriving the visibility from it says this once. I do not want to drop the flag and read footerLayout.visibility instead, although that looks simpler still. The comment above the function says that the flag starts as false whatever the inflated visibility is, so the first toggle always shows the layout. If the layout were inflated as VISIBLE, reading the view would make the first toggle hide it, which is a change in behaviour.

A few toggles show that the result is equal. With menuVisible false, the present code takes the else branch, sets VISIBLE and stores true; the new code stores true and then sets VISIBLE. On the next call the present code sets GONE and stores false, and the new code ends in the same state. The flag now changes just before the view instead of just after it, but no statement of this class runs between the two assignments.

For setSelectedMenu, take pos 1: the when selects secondText today, and entryViews.getOrNull(1) returns the same view. For pos 3 or -1, the when matches no branch and nothing happens; getOrNull returns null, so the safe call skips the assignment. Plain indexing would throw for those values, and the documented contract says that they change nothing. Selecting one entry still does not clear the others. Clearing them might look sensible, but it would be a behaviour change and is not part of this work.

A string array that is too short still fails as it does now. With two labels, reading menuItems[2] throws ArrayIndexOutOfBoundsException inside setupViews, both before and after. The only shift is that all labels are assigned before any entry listener is attached, so the exception comes before the first two listeners exist. The constructor fails in either case, so no usable view comes out of it.

Outside this class little can be affected. ActionBarMenuBinding casts a bound view to SPModalMenu, and WelbeZoFragmentBinding holds one in its modalMenu field. Both depend only on the class itself, whose name, constructor and superclass I leave alone, and setSelectedMenu keeps its signature. Everything that I rename or remove is private. On the import side, Activity and TextView become necessary, while View is no longer named once the handlers lose their parameter; VISIBLE and GONE still resolve through the superclass.

A test should pin down the points where the entries differ. It should check that each label lands on its own view, and that the first two entries pass null and toggle footerLayout. It should also check that the third entry passes a non-null Bundle and leaves the visibility unchanged. Clicking footerLayout and clicking dividerBottom should each flip the visibility, starting with VISIBLE. For selection, positions 0 to 2 should each select the matching view, and -1 and 3 should select none.

@@ -6,12 +6,13 @@
  */
 package com.milavo.android.ui.views
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.milavo.android.ui.scenes.coupons.MyCouponsActivity
 import com.milavo.android.ui.scenes.welbezo.WelbeZoActivity
 import com.milavo.android.ui.scenes.welbezo.WelbeZoResultsActivity
@@ -21,6 +22,8 @@
 
 class SPModalMenu(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private lateinit var binding: FooterLayoutBinding
+    /** The three entries in menu order; the index is the position setSelectedMenu takes. */
+    private lateinit var entryViews: List<TextView>
     private var menuVisible = false
     /**
      * Declared above init, so it is filled before setupViews reads it. The array needs at least
@@ -32,28 +35,15 @@
         setupViews(context)
     }
 
-    private fun onWelbeZoClicked(view: View) {
-        Utils.startActivityWithFlags(WelbeZoActivity::class.java, null, false)
+    private fun openAndToggle(screen: Class<out Activity>) {
+        Utils.startActivityWithFlags(screen, null, false)
         toggleMenu()
     }
 
-    private fun onWelbeZoResultsClicked(view: View) {
-        Utils.startActivityWithFlags(WelbeZoResultsActivity::class.java, null, false)
-        toggleMenu()
-    }
-
-    private fun onMyCouponsClicked(view: View) {
+    private fun openMyCoupons() {
         // Opens with an empty Bundle and, unlike the other two entries, leaves the menu state
         // unchanged.
         Utils.startActivityWithFlags(MyCouponsActivity::class.java, Bundle(), false)
-    }
-
-    private fun onMenuButtonClicked(view: View) {
-        toggleMenu()
-    }
-
-    private fun onOverlayClicked(view: View) {
-        toggleMenu()
     }
 
     private fun setupViews(context: Context) {
@@ -62,17 +52,15 @@
         // The root does not handle clicks itself; only the bound children have click listeners.
         isClickable = false
 
-        binding.firstText.text = menuItems[0]
-        binding.firstText.setOnClickListener(this::onWelbeZoClicked)
+        entryViews = listOf(binding.firstText, binding.secondText, binding.thirdText)
+        entryViews.forEachIndexed { pos, entry -> entry.text = menuItems[pos] }
 
-        binding.secondText.text = menuItems[1]
-        binding.secondText.setOnClickListener(this::onWelbeZoResultsClicked)
+        binding.firstText.setOnClickListener { openAndToggle(WelbeZoActivity::class.java) }
+        binding.secondText.setOnClickListener { openAndToggle(WelbeZoResultsActivity::class.java) }
+        binding.thirdText.setOnClickListener { openMyCoupons() }
 
-        binding.thirdText.text = menuItems[2]
-        binding.thirdText.setOnClickListener(this::onMyCouponsClicked)
-
-        binding.footerLayout.setOnClickListener(this::onMenuButtonClicked)
-        binding.dividerBottom.setOnClickListener(this::onOverlayClicked)
+        binding.footerLayout.setOnClickListener { toggleMenu() }
+        binding.dividerBottom.setOnClickListener { toggleMenu() }
     }
 
     /**
@@ -80,15 +68,8 @@
      * always makes it VISIBLE.
      */
     private fun toggleMenu() {
-        if (menuVisible) {
-
-            binding.footerLayout.visibility = GONE
-            menuVisible = false
-        } else {
-
-            binding.footerLayout.visibility = VISIBLE
-            menuVisible = true
-        }
+        menuVisible = !menuVisible
+        binding.footerLayout.visibility = if (menuVisible) VISIBLE else GONE
     }
 
     /**
@@ -96,10 +77,6 @@
      * to 2 changes nothing.
      */
     fun setSelectedMenu(pos: Int) {
-        when (pos) {
-            0 -> binding.firstText.isSelected = true
-            1 -> binding.secondText.isSelected = true
-            2 -> binding.thirdText.isSelected = true
-        }
+        entryViews.getOrNull(pos)?.isSelected = true
     }
 }
